The create/edit user form is always one vertical stack of sections, whatever the width of the window. On a tablet or an unfolded device every field stretches across the whole screen, and the user still has to scroll to reach the commission, although half of the space carries nothing useful.

On wide windows the form should use two columns side by side: identity and user type in the first, password (when creating) and commission in the second. The delete button should stay below everything when editing. On phone-sized windows the form must look and behave exactly as it does now.

EditUserScreen puts every section directly inside one AppColumnScroll call: the about section comes first, then the user type, then the password section when isEditing is false, then the commission, and finally the delete button when isEditing is true. Nothing in that structure looks at the window width. The commission field even asks for Modifier.fillMaxWidth(), so it grows with whatever width its parent gives it.

That is right for a phone and poor for a tablet. At a window width of 1280 dp the form is still one stack, so short values sit in very long fields while the sections further down probably need scrolling. The need is therefore about arrangement only. The fields, their state in the view model and the conditions on isEditing are all fine as they are.

The sections fall into two natural groups. About and user type describe who the user is, while password and commission are what the creator assigns to that user. If the first group goes in the left column and the second in the right, reading the left column and then the right gives the same order as the single stack. I want to keep that property, because it means one order of sections serves both layouts.

To arrange the groups in two ways without writing them twice, I hold each group in a local composable lambda, identitySections and assignedSections, and pass both to a small layout composable. Moving every section into its own top-level function would also work. However, those functions would need viewModel, isEditing and the focus manager handed to them, and nearly every line of the form would move for no gain in behaviour. Local lambdas capture these values directly and leave the bodies of the sections untouched.

The layout composable, UserFormColumns, makes the only decision. In the narrow case it calls the first group and then the second with no wrapper around them. That matters because a composable without a layout of its own emits its children into the parent, so the sections remain direct children of AppColumnScroll. If that component applies spacing or alignment to its children, which I cannot tell from this screen, phones keep it exactly as before.

This is also why I do not use BoxWithConstraints. It would measure the real space available to the form, which is attractive, but it is a layout node itself. Its narrow branch would need an inner Column to stop the sections from overlapping, and that Column would hide the sections from whatever arrangement AppColumnScroll applies. Reading LocalConfiguration.current.screenWidthDp gives the window width without adding a node. It ignores any navigation rail beside the form, and I accept that for this screen.

For the threshold I take 840 dp, which is where Material's expanded width class begins. Half of that is 420 dp, so even after the gap between the columns each one is about as wide as a phone, a width these fields are already used at. Starting at 600 dp would leave less than 300 dp per column, which is tight for the longer disclaimers. The comparison is inclusive, so 840 dp gives two columns and 839 dp gives one.

Two widths show the effect. At 411 dp the present code stacks about, type, password and commission when creating. With the new code 411 >= 840 is false, so the two groups are emitted one after the other and the result is the same stack. At 1280 dp the present code gives that stack again, stretched to the width. The new code takes the Row branch, and each column gets half of what remains after the Dimens.mediumPadding gap and any padding of the surrounding container.

Editing needs a separate look, because the password section disappears and the second column then holds only the commission. The columns have different heights in that case, but Row aligns its children to the top by default, so the commission starts level with the about section. I keep the isEditing check for the password inside the second group, so the rule for when it appears does not depend on the layout.

The delete button stays outside both groups, directly in AppColumnScroll after the call to UserFormColumns. Deleting applies to the whole user and not to the commission, so at the foot of the second column it would look tied to the wrong thing. Placed below both columns it is still the last item on wide windows, and on narrow ones it follows the commission as it does today. Its call to viewModel.deleteUserAction(appState) does not change.

There is one edge case when the width crosses 840 dp while the screen is open. By default Android recreates the activity on such a resize, but an app that handles the change itself would recompose instead, and the sections would then be composed afresh in their new place. The state passed from viewModel survives that, while focus and any state remembered inside a component would be lost. Wrapping the groups in movableContentOf could preserve it, but it would have to be keyed on the captured values. I consider that too much machinery for a rare transition.

Focus and reading order deserve a check on a device. The screen obtains a focusManager, and directional moves in two columns depend on geometry, although a downward search prefers candidates in the same column. Forward traversal should finish the first column before it enters the second, because the columns are composed in that order. A screen reader may order items by position instead, so I would try the wide form with TalkBack. I would also compare the vertical spacing between sections there, since it now comes from the inner Column and not from AppColumnScroll.

A UI test can pin this down by providing a LocalConfiguration with a chosen screenWidthDp and comparing the bounds of the section titles. At 839 the commission title should lie below the user type title, and at 840 it should lie to the right of it. When creating at 840, the password title should share its top edge with the about title, and when editing the commission title should do so. With isEditing true, the delete button should lie below both columns, and with isEditing false it should be absent at either width.

@@ -5,15 +5,24 @@
  * when false, the email can be typed and two password fields are shown. A blocking loading dialog
  * driven by viewModel.showLoadingState is declared before the form, and AppDisposableEffect
  * receives both the view model and appState.
+ *
+ * The sections are declared in two groups. On narrow windows the groups follow each other in a
+ * single column; from WIDE_FORM_MIN_WIDTH_DP upwards they stand side by side. The delete button
+ * always comes below both groups.
  */
 package com.galrerio.ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.galrerio.R
@@ -46,7 +55,9 @@
     )
     AppDisposableEffect(viewModel = viewModel, appState = appState)
     val focusManager = LocalFocusManager.current
-    AppColumnScroll() {
+    // Who the user is: identification and type. This group comes first on narrow windows and
+    // fills the first column on wide ones.
+    val identitySections: @Composable () -> Unit = {
         AppFormSession(title = stringResource(R.string.about)){
             // The id is passed through orZero before toString, so the card always receives text.
             AppTextPerValueAsCard(
@@ -89,6 +100,11 @@
             }
             AppDisclaimer(text = viewModel.segTypeDisclaimer.value)
         }
+    }
+    // What is assigned to the user: password and commission. This group follows the identity
+    // sections on narrow windows and fills the second column on wide ones. When editing, only
+    // the commission is left in it.
+    val assignedSections: @Composable () -> Unit = {
         // Password and confirmation fields are only laid out when creating a user.
         if(!isEditing){
             AppFormSession(
@@ -109,6 +125,13 @@
                 modifier = Modifier.fillMaxWidth())
             AppDisclaimer(text = stringResource(R.string.this_field_indicates_the_percentage_of_commission))
         }
+    }
+    AppColumnScroll() {
+        UserFormColumns(
+            firstColumn = identitySections,
+            secondColumn = assignedSections
+        )
+        // The button stays outside the columns because it concerns the whole user.
         // Deletion is offered only when editing, and appState is passed along to the view model's
         // delete action.
         if (isEditing){
@@ -123,3 +146,41 @@
         }
     }
 }
+
+// Window width, in dp, from which the form is split into two columns. It is the lower bound of
+// Material's expanded width class, so each column is still about as wide as a phone.
+private const val WIDE_FORM_MIN_WIDTH_DP = 840
+
+// The width is read from the current configuration, so the form is arranged again when the window
+// is resized without the activity being recreated.
+@Composable
+@ReadOnlyComposable
+private fun isWideFormWindow() : Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_FORM_MIN_WIDTH_DP
+
+// Arranges two groups of form sections according to the window width. The reading order is the
+// same in both cases: everything in firstColumn, then everything in secondColumn.
+@Composable
+private fun UserFormColumns(
+    firstColumn : @Composable () -> Unit,
+    secondColumn : @Composable () -> Unit
+){
+    if(isWideFormWindow()){
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.mediumPadding)
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                firstColumn()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                secondColumn()
+            }
+        }
+    } else {
+        // No wrapper here: the sections must remain direct children of the caller's column, so
+        // that its own arrangement keeps applying to them.
+        firstColumn()
+        secondColumn()
+    }
+}
